The storage settings menu offers to clear storage without showing how much space is left, so users cannot judge whether clearing is worthwhile. The clear storage row should show free and total internal space, and be up to date whenever the user returns to the menu.

Today loadItems names the first row with the plain text of settings_storage_clear_storge, and the SettingAdapter is built once in initViews. The row therefore says nothing about the state of the device, and even if it did, the figure would be fixed when the screen is created. That matters here because the row leads to a clearing action: the moment someone most wants a fresh figure is just after coming back from it.

I put the two sizes straight into the row's name, since setName is what the rows already use and I would rather not assume that the entity or adapter has room for a second text. They appear as free, a slash, then total, in brackets, with no extra word, so no new translated string is needed. Formatter handles units and locale. Showing the free figure alone could be mistaken for the amount about to be cleared, so the total goes with it. To keep the figure current I fill the list in onResume instead of initViews. It also runs after onCreate on first opening, so one place covers both cases. Building a new adapter there avoids relying on how SettingAdapter holds or refreshes its entities.

If the label reads "Clear storage" and the data partition has about 1.2 GB usable out of 12 GB, the present code shows "Clear storage", while the new code shows roughly "Clear storage (1.2 GB / 12 GB)"; exact rounding depends on the platform version. If clearing then frees about 2 GB on that partition, returning shows roughly 3.2 GB. The log row keeps its plain label, and the order stays the same, which matters because the click positions depend on it.

Setting the adapter again resets scroll position and selection on every resume, which is negligible with two rows. The figures describe the partition behind Environment.getDataDirectory(); whether the clearing screen frees space there or on a separate card still has to be checked. A test should pin down that the first row starts with the existing label and contains both sizes, that the second row is untouched, and that the first row is rebuilt after a pause and resume. TakumiLauncher opens this screen with a plain intent and needs no change.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -56,9 +58,6 @@
 
         listView = (ListView) findViewById(R.id.list_view);
 
-        adapter = new SettingAdapter(this, loadItems());
-        listView.setAdapter(adapter);
-
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +84,15 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // The rows are rebuilt here so the sizes are current after returning from a clear screen.
+        adapter = new SettingAdapter(this, loadItems());
+        listView.setAdapter(adapter);
+    }
+
     /**
      * The order here defines the click positions: index 0 is clear storage, and index 1 is the log
      * entry, which the click handler routes to the CSV screen.
@@ -93,7 +101,10 @@
 
         List<SettingEntity> items = new ArrayList<SettingEntity>();
         SettingEntity clearStorage = new SettingEntity();
-        clearStorage.setName(getString(R.string.settings_storage_clear_storge));
+        // The label is followed by the free and total size of the data partition.
+        String free = Formatter.formatShortFileSize(this, Environment.getDataDirectory().getUsableSpace());
+        String total = Formatter.formatShortFileSize(this, Environment.getDataDirectory().getTotalSpace());
+        clearStorage.setName(getString(R.string.settings_storage_clear_storge) + " (" + free + " / " + total + ")");
         items.add(clearStorage);
 
         SettingEntity clearLog = new SettingEntity();
